In the recharge recording list, the month header above the rows shows the month's spending and income totals as one run of text in a single colour. The rows below already tell the two directions apart by colour, so the header is the one place where the reader has to work out from the labels which figure is which.

Show each total's amount in the header in the same colour that rows of that direction use, leaving the labels in the header's own text colour. The wording, spacing, order and conditions for showing each total should stay as they are.

The month header fills `tvSelectMoney` with a plain concatenated `String`: the spending label, two spaces, `pay_out`, four spaces, the income label, two spaces and `income`. A plain string has only the text colour of the view it lands in, so both figures look the same. A few lines further down, the row amount goes through `setTextColor` and gets `#383838` when `type` is "-" and `#F75665` otherwise. The list therefore already has a colour code for direction, and the header ignores it.

The header is where the code matters most, because it is the only place where both directions sit side by side on one line. In a row there is one amount with its sign in front. In the header there are two amounts with no sign, separated by four spaces, and only the labels say which is which. Carrying the row colours up means one glance is enough.

The simplest approach would be `tvSelectMoney.setTextColor`, as the row does, but that paints the whole view. It could serve the branches that show one total, yet not the branch that shows both, and that is the one that needs it. It would also recolour the labels. Splitting the header into two text views would work too, but it means changing the item layout and the holder for something that is purely text styling. Spans on a single text fit better: `TextView` accepts any `CharSequence`, and a `ForegroundColorSpan` covers exactly the characters of one amount.

Only the amounts get a span, not the labels. The labels then keep whatever colour the view gives them, and the coloured part matches what is coloured in a row, namely the figure. I leave out plus and minus signs as well, since the labels already state the direction and the wording is meant to stay as it is.

The three branches each build their own string, and adding spans to each would mean computing offsets in three places. I prefer to build the line in pieces: append the spending total if it is positive, then the income total if it is positive, and put the four-space gap in front of a total only when something is already there. That yields the same three texts as the branches do, and the offsets come from the builder's length just before and just after the amount goes in. No arithmetic on label lengths is needed, which matters because the labels are string resources and may differ in length between languages.

Take `pay_out` "300.00" and `income` "150.00", and write S and I for the two labels. Today the header receives the plain text "S  300.00    I  150.00", all in one colour. With the new lines the characters are identical, but the range from 3 to 9 carries `#383838` and the range from 16 to 22 carries `#F75665`. The label S, the gaps and the label I carry no span at all.

Now take `pay_out` "12.5" and `income` "0". Today the second branch runs and shows the spending label and 12.5. In the new version the spending total is appended first, the income check fails because 0 is not greater than 0, and the text is again the spending label, two spaces and 12.5, now with 12.5 in the spending colour. With the values swapped, the income total comes first into an empty builder, so no gap precedes it, just as the third branch has none.

The empty cases need to hold as well. At present the view is cleared up front, and if either string is empty, or neither total is positive, it stays cleared. The new helper returns an empty builder in both situations, and the single `setText` call puts that into the view. A recycled holder therefore still loses the previous month's totals, without a separate clearing step. I keep the rule that one empty string suppresses both totals; relaxing it would be a different decision about what the header says.

Parsing does not change either. `pay_out` is parsed first and `income` second, and a value that is not a number still throws `NumberFormatException` out of the bind. The comment that explains this moves along with the parsing. The amounts shown are still the raw strings, not the parsed doubles, so "300.00" keeps its trailing zeros.

The two colours should have one definition now that two places depend on them agreeing. I give them names as constants in the adapter and let the row use them too, so a later change of palette cannot shift the rows and leave the header behind. The values are the same `#383838` and `#F75665`, and the row's test on `type` is untouched, so any type other than "-" still gets the income colour. The comment beside that test quotes the hex values; I reword it to speak of the two directions, and the class comment at the top should mention the coloured totals.

One thing still has to be checked on a device: how both colours read against the header's background, which the item layout decides. `#383838` is a dark grey and suits a light background; on a dark header it would be hard to read. The header's own text is probably a similar grey, in which case the spending figure changes little and the income figure is what stands out. That is acceptable, since rows have the same balance. The activity and the fragment that use this adapter only construct it with a context, so nothing changes for them.

A test should bind a record whose month has both totals positive, then read the text of `tvSelectMoney` as a `Spanned` and check the plain characters, the two `ForegroundColorSpan` ranges and their colours. Further cases are spending only, income only, both zero, and one string empty, the last two giving empty text. Binding a month with totals and then one without on the same holder pins down the clearing. A row of type "-" and one of type "+" should confirm that the row colours are still the same two values.

@@ -2,7 +2,8 @@
  * Renders RechargeRecording entries as rows with an optional month summary header above each
  * record. bindItemHolder first hides the header, then shows it only when the record carries a
  * month whose month_name is not "0", filling it with spending and income totals built from string
- * resources. It then sets title, icon, time and a signed amount coloured by type, and wires a
+ * resources, each amount in the colour that its direction has in the rows. It then sets title,
+ * icon, time and a signed amount coloured by type, and wires a
  * click that reports position and record to the inherited mOnItemClickListener. The icon's last
  * URL is kept as a view tag under glide_tag_record so rebinding the same value skips the image
  * load.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class RechargeRecordingAdapter extends BaseAdapter {
+    // Shared by the row amounts and the month header totals, so both mark a direction alike.
+    private static final int COLOR_SPENDING = Color.parseColor("#383838");
+    private static final int COLOR_INCOME = Color.parseColor("#F75665");
+
     public RechargeRecordingAdapter(Context context) {
         super(context);
     }
@@ -55,25 +63,9 @@
                 } else {
                     holder.laySelect.setVisibility(View.VISIBLE);
                     holder.tvSelectTime.setText(zhanghu.month.month_name);
-                    // Cleared first because when neither total is positive, or either string is
-                    // empty, no branch below sets the text.
-                    holder.tvSelectMoney.setText("");
-                    if (!TextUtils.isEmpty(zhanghu.month.income) && !TextUtils.isEmpty(zhanghu.month.pay_out)) {
-                        // Both strings must parse as numbers; a non-numeric value throws
-                        // NumberFormatException out of the bind. Example: pay_out "12.5" and
-                        // income "0" take the second branch and show only the spending label and
-                        // 12.5.
-                        double zhichu = Double.parseDouble(zhanghu.month.pay_out);
-                        double shouru = Double.parseDouble(zhanghu.month.income);
-                        if (zhichu > 0 && shouru > 0) {
-                            holder.tvSelectMoney.setText(getContext().getString(R.string.spending) + "  " + zhanghu.month.pay_out
-                                    + "    " + getContext().getString(R.string.income) + "  " + zhanghu.month.income);
-                        } else if (zhichu > 0) {
-                            holder.tvSelectMoney.setText(getContext().getString(R.string.spending) + "  " + zhanghu.month.pay_out);
-                        } else if (shouru > 0) {
-                            holder.tvSelectMoney.setText(getContext().getString(R.string.income) + "  " + zhanghu.month.income);
-                        }
-                    }
+                    // Always set, even when the summary is empty, so a recycled holder does not
+                    // keep the totals of another month.
+                    holder.tvSelectMoney.setText(monthSummary(zhanghu.month.pay_out, zhanghu.month.income));
                 }
             }
             holder.tvTitle.setText(zhanghu.name);
@@ -95,9 +87,9 @@
                 }
             }
             holder.tvTime.setText(zhanghu.addtime);
-            // A type of "-" colours the amount #383838; any other type, such as "+", uses #F75665.
-            holder.tvMoney.setTextColor(zhanghu.type.equals("-") ?
-                    Color.parseColor("#383838") : Color.parseColor("#F75665"));
+            // A type of "-" takes the spending colour; any other type, such as "+", takes the
+            // income colour.
+            holder.tvMoney.setTextColor(zhanghu.type.equals("-") ? COLOR_SPENDING : COLOR_INCOME);
             // The sign is prefixed as text: type "-" and total_fee "20.00" display "-20.00".
             holder.tvMoney.setText(zhanghu.type + zhanghu.total_fee);
             // The lambda captures position and record at bind time and replaces the previous
@@ -120,6 +112,43 @@
         return createItemHolder(parent, viewType);
     }
 
+
+    /**
+     * Builds the totals text of a month header: spending first, then income, each only when it is
+     * positive. The result is empty when neither is positive or when either string is empty.
+     */
+    private CharSequence monthSummary(String payOut, String income) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(payOut)) {
+            return summary;
+        }
+        // Both strings must parse as numbers; a non-numeric value throws NumberFormatException out
+        // of the bind. Example: payOut "12.5" and income "0" show only the spending label and 12.5.
+        double zhichu = Double.parseDouble(payOut);
+        double shouru = Double.parseDouble(income);
+        if (zhichu > 0) {
+            appendTotal(summary, R.string.spending, payOut, COLOR_SPENDING);
+        }
+        if (shouru > 0) {
+            appendTotal(summary, R.string.income, income, COLOR_INCOME);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one label and its amount, set apart from a total that is already there. Only the
+     * amount is coloured; the label keeps the text colour of the view.
+     */
+    private void appendTotal(SpannableStringBuilder summary, int labelId, String amount, int color) {
+        if (summary.length() > 0) {
+            summary.append("    ");
+        }
+        summary.append(getContext().getString(labelId)).append("  ");
+        int start = summary.length();
+        summary.append(amount);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.lay_select)
